On the invite screen, tapping the direct-invite row before the referral info has loaded always opens the regular invite record list. A partner who taps quickly, or whose info failed to load, therefore lands on the wrong list with no hint that anything went wrong. The screen should not guess. A tap made that early should lead to the list matching the user's real type once the info is there, and a failed load should be retried by tapping again. If the user has moved on to something else meanwhile, no list should open unexpectedly.

The direct-invite row chooses between two screens by testing `myInviteInfo?.userRecommendType == 1`. When the test is true it opens `PartnerInviteRecordListActivity`, and otherwise it opens `InviteRecordListActivity`. The field behind that test stays null until the first `setMyInviteInfo` callback, so the condition also has to answer for the time when nothing is known about the user yet.

The safe call hides that case. With `myInviteInfo` null, the left side evaluates to null, `null == 1` is false, and the else branch runs. "Not a partner" and "not loaded yet" become the same answer, although only the first one justifies the regular list. The existing comment on the click handler even states this outcome, but for a partner it is simply the wrong screen.

Take a partner whose `userRecommendType` is 1 and who taps the row before the callback. Under the present lines the user gets `InviteRecordListActivity`. After going back and tapping again once the info has arrived, the same row opens `PartnerInviteRecordListActivity`. One control leads to two destinations depending on network timing. If the request fails, the field remains null and every tap keeps opening the regular list.

What I want is for the tap to be remembered until the type is known. I add a boolean, `isDirectInvitePending`, and move the choice of list into `openDirectInviteList`. When the info is null, that function sets the flag, asks the presenter for the referral info and returns without navigating. When the info is present, it clears the flag and opens the list that matches the type. For the partner above, the early tap opens nothing at first, and the callback then opens `PartnerInviteRecordListActivity`.

Simpler fixes are available, but each is worse. Ignoring the tap while the info is null would avoid the wrong list, but the row would look dead, and after a failed load it would stay dead for as long as the screen is open. Disabling the row until the callback has the same weakness. Passing the type in through the Intent does not work either, because `MeActivity` and `WebActivity` both start this screen with a plain Intent that carries no extras, and they should not have to change.

Asking for the info again on an early tap is deliberate. The screen probably has a first request running from its creation, so the tap can cause a second one. I accept that, because this class keeps no record of whether a request is running or has failed, and the retry is what makes the row recover after a failure. Skipping the request when the flag is already set would be a mistake: after a failed load the flag is still true, and further taps would then do nothing.

The flag is set before `getReferralInfo` is called, and that order matters. If the presenter ever delivered the result synchronously, `setMyInviteInfo` would run inside that call and would still find the flag set. On the other side, `openDirectInviteList` clears the flag before it navigates. With two requests in flight, the first callback opens the list and the second finds the flag false, so the list does not open twice.

In `setMyInviteInfo` the check goes at the end, after the copy-link listener is set. By then the screen behind the list is fully filled in, so the user returns to a complete page. The method does not repeat the partner test; it calls the same function as the row. The rule that only type 1 means the partner list therefore stays in one place, and a tap handled late cannot disagree with a tap handled at once.

A remembered tap must not outlive the user's interest in it. If the user taps the row and then leaves for another screen, a late callback would start a list on top of whatever is open. I drop the flag in `onPause`, which covers leaving by any route, including the share page and pressing back. When the user returns, the row simply needs another tap. `onPause` also runs when the record list itself opens, but the flag is already false at that point.

The bind-inviter dialog needs its own handling. `InputInviterCodeDialog` is built and shown directly from this activity, so opening it most likely does not pause the activity, and `onPause` would not help. Someone who taps the row and then starts typing an inviter code should not be thrown onto a list in the middle of it. `showInputInviterDialog` therefore clears the flag before it creates the dialog.

For a user whose info is already loaded nothing changes. With `userRecommendType` 0, the present lines open `InviteRecordListActivity` immediately, and the new function does the same through the same comparison. The difference such a user can notice is in the early tap, where the regular list now opens after the callback instead of at once. That delay is the price of not guessing. I add no message of my own for the waiting time; whether the presenter already shows progress or an error for this request still has to be checked.

A test with a fake presenter should pin down the sequence rather than only the final screen. A tap with no info starts no activity and asks for the referral info; delivering type 1 then starts the partner list exactly once, even if the info is delivered a second time. The same steps with type 0 should start the regular list. Two further cases tap early and then either pause the activity or open the bind dialog before delivering the info, and both should start nothing. The last case taps twice without any delivery and expects two requests, which protects the retry.

@@ -50,9 +50,17 @@
 
     /**
      * Stays null until the first setMyInviteInfo callback; the direct-invite click reads it to
-     * pick the record list.
+     * pick the record list, and waits for it while it is still null.
      */
     private var myInviteInfo: MyInviteInfo? = null
+
+    /**
+     * True after a direct-invite click that came before the referral info. The next
+     * setMyInviteInfo then opens the matching list. Leaving the screen or opening the bind dialog
+     * drops the waiting click.
+     */
+    private var isDirectInvitePending = false
+
     /**
      * Null until setCopyLinks runs; null or empty both make the copy button fall back to the
      * download URL.
@@ -106,16 +114,9 @@
             goToActivity(Intent(this, InviteCommissionListActivity::class.java))
         }
 
-        // 直接邀请：根据 userRecommendType 跳转到不同的记录列表
+        // 直接邀请：根据 userRecommendType 跳转到不同的记录列表，邀请信息未加载时等待加载后再跳转
         binding?.llDirectInvite?.singleClick {
-            // Only userRecommendType 1 opens the partner list; any other value, or info not loaded
-            // yet, opens the regular invite record list.
-            val intent = if (myInviteInfo?.userRecommendType == 1) {
-                Intent(this, PartnerInviteRecordListActivity::class.java)
-            } else {
-                Intent(this, InviteRecordListActivity::class.java)
-            }
-            goToActivity(intent)
+            openDirectInviteList()
         }
         
         // 绑定邀请人
@@ -140,6 +141,16 @@
     }
 
     /**
+     * Activity 暂停：用户已离开页面，取消等待中的直接邀请跳转。
+     */
+    override fun onPause() {
+        // Without this, a late referral info callback would open a list over the screen the user
+        // has moved on to.
+        isDirectInvitePending = false
+        super.onPause()
+    }
+
+    /**
      * 右侧按钮点击：打开分享页面。
      */
     override fun rightClick() {
@@ -153,6 +164,32 @@
         // Only stored; nothing is redrawn, because the link is read when the copy button is
         // clicked.
         copyLinks = links
+    }
+
+    /**
+     * 打开直接邀请记录列表：邀请信息未加载时先记录点击并重新请求，加载完成后再跳转。
+     */
+    private fun openDirectInviteList() {
+        val info = myInviteInfo
+        if (info == null) {
+            // The user type is unknown, so no list is opened yet. The flag is set before the
+            // request so that even an immediate callback sees it. Requesting on every such click
+            // also retries after a failed load.
+            isDirectInvitePending = true
+            mvpPresenter.getReferralInfo()
+            return
+        }
+
+        // Cleared before navigating, so a second callback does not open the list again.
+        isDirectInvitePending = false
+        // Only userRecommendType 1 opens the partner list; any other value opens the regular
+        // invite record list.
+        val intent = if (info.userRecommendType == 1) {
+            Intent(this, PartnerInviteRecordListActivity::class.java)
+        } else {
+            Intent(this, InviteRecordListActivity::class.java)
+        }
+        goToActivity(intent)
     }
 
     /**
@@ -217,6 +254,12 @@
         binding?.ivCopyLink?.singleClick {
             copyToClipboard(info.getInviteLink())
             showSuccessToastMsg(getString(R.string.copy_to_clipboard_success))
+        }
+
+        // 处理加载完成前的直接邀请点击
+        // Runs last, so the screen is already filled in when the user comes back from the list.
+        if (isDirectInvitePending) {
+            openDirectInviteList()
         }
     }
 
@@ -371,6 +414,9 @@
      * 显示绑定邀请码对话框并设置确认回调：提交后由 Presenter 处理请求；成功后由 Presenter 回调刷新信息。
      */
     private fun showInputInviterDialog() {
+        // The user has turned to binding, so a waiting direct-invite click must not navigate away
+        // while the code is being entered.
+        isDirectInvitePending = false
         // A new dialog is made on each click and replaces the stored reference.
         inputCodeDialog = InputInviterCodeDialog(this).apply {
             setOnBindClickListener { inviterCode ->
